Flipping an entry in or out of the pinned list means each caller must test membership, build the new list and call copy with the right mask bits. The config should offer a direct way to ask whether an entry is pinned and to toggle its pin.

Today the only way to derive a changed config is the static copy, which takes six field arguments and a bitmask where a set bit keeps the old value. To pin or unpin a single key, the browse screen checks whether the key is in pinned, builds either pinned minus key or pinned plus key, and passes mask 0x3E so that only pinned comes from the arguments. That is the config's own concern, pinning, worked out by hand at the call site with a magic mask. Any second place that wants the same toggle would have to repeat it and could easily get the bits wrong.

I want to add two instance methods next to copy. isPinned asks pinned.contains(key). togglePinned builds a fresh ArrayList from pinned, removes the key if it is pinned, otherwise appends it, and then hands the list to copy with 0x3E. I route it through copy rather than calling the constructor so that the copying rules stay in one place. Every other field is taken by reference from the old config, exactly as the existing call does. The parameter is Object because the lists are raw. Because it is Object, remove(key) resolves to remove(Object) and not to the index overload. The only other change is an import of java.util.ArrayList.

On semantics, I match what the call site does now. The removal takes out only the first occurrence, like the Kotlin minus. The addition appends at the end, like plus. A null key works because ArrayList accepts null. The config itself stays immutable: the new list is a copy, so the old config's pinned list is never touched, even when it is the shared empty instance.

Some examples. With pinned ["a", "b"], toggling "a" gives ["b"] and toggling "c" gives ["a", "b", "c"]. With ["a", "a"], toggling "a" gives ["a"]. A test should check these three cases. It should also check that order, groupSort, itemSort, renames and locked are the very same references as before, and that the original config's pinned is unchanged afterwards. The browse screen could later switch to togglePinned, but existing callers keep working as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,25 @@
         return new LayoutConfig(newPinned, newOrder, newGroupSort, newItemSort, newRenames, newLocked);
     }
 
+    /** True when key appears in the pinned list. */
+    public final boolean isPinned(Object key) {
+        return this.pinned.contains(key);
+    }
+
+    /**
+     * Returns a config whose pinned list drops the first occurrence of key when it is pinned, or
+     * appends key at the end when it is not. All other fields are shared with this config.
+     */
+    public final LayoutConfig togglePinned(Object key) {
+        List newPinned = new ArrayList(this.pinned);
+        if (isPinned(key)) {
+            newPinned.remove(key);
+        } else {
+            newPinned.add(key);
+        }
+        return copy(this, newPinned, null, null, null, null, null, 0x3E);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
